The attached résumé screen lets users upload a replacement or delete the attachment, but the screen that opened it has no way to learn what happened. It passes in an id and a URL, and after the user returns it still holds those values, which may now point to a deleted or replaced résumé.

Callers should be able to open the screen so that, on return, they learn whether the attachment differs from the one passed in and, if so, its new id and URL. An upload that is deleted again should count as no change. Existing launches must keep working as they do today.

The screen owns two pieces of state that its caller also owns: `attachmentId` and `resumeUrl`. `start` puts them into the launch intent, `initData` copies them into fields, and from then on the two copies can drift apart. The class comment says that `showResumePreview` is the only place where the fields change after launch. That method stores the new values and updates the web view, but it tells nobody outside the activity.

The cause is in `start` as much as in `showResumePreview`. `start` ends in `context.startActivity(intent)`, and an activity launched that way has no receiver for a result. So even a caller that wants the new id cannot ask for it here. Two things are needed: a launch that expects a result, and a result that describes the attachment when the screen closes.

I know that `MyResumeHomeActivity` calls `start` with a context, an id and a URL. That call has to compile and behave as before, so `start` keeps its name, parameters and use of `startActivity`. The new launch is a separate function, `startForResult`, which takes an `Activity` and a request code. It needs an `Activity` because a plain `Context` has no `startActivityForResult`. Whether the home screen already refreshes itself in some other way still has to be checked, but it can move to the new function later without any further work here.

The next question is where to set the result. I could do it next to each view model callback, once for upload and once for delete. That would mean two places that must agree, and a third whenever another way to change the attachment appears. `showResumePreview` is already the single point through which changes pass, so I call `updateResult` there, right after the two fields are assigned. The result then cannot disagree with what the screen shows.

I also prefer this to computing the result on the way out. An activity can finish through the toolbar button, the system back action or a direct call to `finish`, and hooking all of them is easy to get wrong. `setResult` only stores a code and an intent until the activity finishes, so calling it after every state change is cheap and covers every exit.

The meaning of the result needs a decision. Reporting success after any upload or delete would be simple, but it would tell a caller to refresh when its values are still correct. I compare the current attachment with the one from launch instead. If they differ, the code is `RESULT_OK` and the intent carries the id and URL. If they match, the code is `RESULT_CANCELED`, which is also the platform's default for an activity that sets nothing.

Comparing means remembering the launch values, because the fields are overwritten. A small data class, `Attachment`, holds an id and a URL together, and its generated equality is exactly the comparison I need. `initData` fills `launchAttachment` once from the intent and then copies the id and URL into the existing fields. The defaults stay at 0 and the empty string, so the `RouterBean` still receives the same URL as today.

Take a launch with id 57 and URL "resume/57.pdf", followed by a successful delete that calls `showResumePreview(0, "")`. Under the present code the fields become 0 and "", the web view loads about:blank, and the activity finishes with the default cancelled code and no data. The caller still believes in id 57. Under the new code `Attachment(0, "")` differs from `Attachment(57, "resume/57.pdf")`, so the caller receives `RESULT_OK` with id 0 and an empty URL.

The second case is a launch with id 0 and an empty URL, then an upload that yields id 58 and "resume/58.pdf", then a delete. After the upload the stored result is `RESULT_OK` with id 58. After the delete the current attachment equals the launch attachment again, so the earlier result has to be withdrawn. That is why the equal branch calls `setResult(Activity.RESULT_CANCELED)` rather than doing nothing; the one-argument form also drops the intent stored before. Without that call the caller would be handed id 58, which no longer exists.

On the receiving side I do not want callers to know the extra keys. The comment on `start` already warns that the keys must match the ones read in `initData`, which shows how fragile two sets of string literals are. A third and fourth copy for the result would make it worse. I put the keys in two private constants and give reading and writing one helper each, `readAttachment` and `putAttachment`. The key strings keep their present values, so an intent built elsewhere with the same literals still works.

`parseResult` completes the caller's side. It takes the result code and the intent from `onActivityResult` and returns an `Attachment`, or null when nothing changed. Null is separate from `Attachment(0, "")`, because "unchanged" and "there is no résumé any more" call for different reactions. It also returns null if the code is `RESULT_OK` but the intent is missing, since there are no values to trust in that case.

Some limits remain. If the user leaves before the server has answered a delete, `showResumePreview` has probably not run with the new values yet, so the result still says unchanged. The result describes what the screen knew when it closed, and I think that is the honest contract. Likewise, if the server replaced a file but returned the same id and URL, the caller would be told nothing, yet the values it holds would still be correct. A changed URL under the same id does count as a change, because the caller needs the new address to open the résumé.

The comments have to follow the code. The note on `start` about matching keys stops being true once both sides share the constants, so a description of the launch takes its place and the warning disappears. The class comment gains a short paragraph about the result, because a reader who sees `updateResult` inside a preview method should be able to find out why it belongs there.

A test should pin down four outcomes for a launch through `startForResult`. Closing without a change gives `RESULT_CANCELED`, and `parseResult` returns null. A delete from id 57 gives `Attachment(0, "")`, and a replacement gives the new id and URL. An upload followed by a delete from an empty launch gives `RESULT_CANCELED` again, with no leftover intent. One more check should launch through `start` and confirm that the id and URL still arrive in the activity unchanged.

@@ -6,9 +6,14 @@
  * picker or a confirm dialog to the view model. The view model's results come back through
  * showResumePreview, the only place attachmentId and resumeUrl change after launch. initData must
  * run before setViewData, because routerBean is lateinit and is read there.
+ *
+ * A caller that launches through startForResult learns on return whether the attachment differs
+ * from the one it passed in. showResumePreview refreshes that result on every change, so it is
+ * current however the screen is closed.
  */
 package com.zensavik.dia.resume
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -47,6 +52,12 @@
 
     private var resumeUrl = ""
 
+    /**
+     * The attachment this screen was opened with. updateResult compares the current one with it, so
+     * that the caller is told only about a net change.
+     */
+    private var launchAttachment = Attachment(0, "")
+
     override fun getLayoutView(): View {
         binding = MyResumeEnclosureBinding.inflate(layoutInflater)
         return binding.root
@@ -54,8 +65,9 @@
 
     override fun initData() {
         super.initData()
-        attachmentId = intent.getIntExtra("resumeAttachmentId", 0)
-        resumeUrl = intent.getStringExtra("resumeUrl") ?: ""
+        launchAttachment = readAttachment(intent)
+        attachmentId = launchAttachment.id
+        resumeUrl = launchAttachment.url
         routerBean = RouterBean()
         routerBean.url = resumeUrl
         // The id travels as text, so 57 becomes "57". routerBean keeps these launch values, and
@@ -210,6 +222,7 @@
     private fun showResumePreview(attachmentId: Int, resumeUrl: String) {
         this.attachmentId = attachmentId
         this.resumeUrl = resumeUrl
+        updateResult()
         if (this.attachmentId == 0 || this.resumeUrl.isEmpty()) {
             // Loading about:blank clears the previous résumé page before the empty view is shown.
             binding.webViewLayout.setUrl("about:blank")
@@ -219,16 +232,82 @@
         }
     }
 
+    /**
+     * Sets the activity result from the current attachment: RESULT_OK with its id and URL when it
+     * differs from the launch values, RESULT_CANCELED when it does not.
+     */
+    private fun updateResult() {
+        val current = Attachment(attachmentId, resumeUrl)
+        if (current == launchAttachment) {
+            // An upload that is deleted again ends where it began, so an earlier RESULT_OK has to
+            // be withdrawn.
+            setResult(Activity.RESULT_CANCELED)
+        } else {
+            setResult(Activity.RESULT_OK, putAttachment(Intent(), current))
+        }
+    }
+
+    /**
+     * An attached résumé as callers see it. After a delete, id is 0 and url is empty.
+     */
+    data class Attachment(val id: Int, val url: String)
+
     companion object {
+        private const val EXTRA_ATTACHMENT_ID = "resumeAttachmentId"
+        private const val EXTRA_RESUME_URL = "resumeUrl"
+
         /**
-         * These extra keys must match the ones read in initData, or the activity opens with id 0
-         * and an empty URL.
+         * Opens the screen without reporting back. Use startForResult to learn about changes.
          */
         fun start(context: Context, resumeAttachmentId: Int, resumeUrl: String) {
-            val intent = Intent(context, MyResumeEnclosureActivity::class.java)
-            intent.putExtra("resumeAttachmentId", resumeAttachmentId)
-            intent.putExtra("resumeUrl", resumeUrl)
-            context.startActivity(intent)
+            context.startActivity(
+                createIntent(context, Attachment(resumeAttachmentId, resumeUrl))
+            )
+        }
+
+        /**
+         * Opens the screen like start, but delivers a result to the activity's onActivityResult
+         * under requestCode. Pass that result to parseResult.
+         */
+        fun startForResult(
+            activity: Activity,
+            requestCode: Int,
+            resumeAttachmentId: Int,
+            resumeUrl: String
+        ) {
+            activity.startActivityForResult(
+                createIntent(activity, Attachment(resumeAttachmentId, resumeUrl)),
+                requestCode
+            )
+        }
+
+        /**
+         * Returns the attachment the user left behind, or null when it is still the one passed to
+         * startForResult.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): Attachment? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            return readAttachment(data)
+        }
+
+        private fun createIntent(context: Context, attachment: Attachment): Intent {
+            return putAttachment(Intent(context, MyResumeEnclosureActivity::class.java), attachment)
+        }
+
+        // The launch intent and the result intent use the same two extras.
+        private fun putAttachment(intent: Intent, attachment: Attachment): Intent {
+            intent.putExtra(EXTRA_ATTACHMENT_ID, attachment.id)
+            intent.putExtra(EXTRA_RESUME_URL, attachment.url)
+            return intent
+        }
+
+        private fun readAttachment(intent: Intent): Attachment {
+            return Attachment(
+                intent.getIntExtra(EXTRA_ATTACHMENT_ID, 0),
+                intent.getStringExtra(EXTRA_RESUME_URL) ?: ""
+            )
         }
     }
 
